The chapter payment popup always opens with the auto-subscribe check box in its layout state, whatever the user chose the last time. The calling screen already keeps the flag the popup returned under EXTRA_AUTO_SCRIBE, but it has no way to hand that choice back. A user who ticked the box has to tick it again on every paid chapter, or one who left it unticked may find it preset differently. The caller should be able to pass its last known value under the same key and encoding so the box opens in that state. Without that value, the popup should behave exactly as it does now.

Today the popup only produces the auto-subscribe flag and never consumes it. In onCreate it fills the title, price and balance views from the intent and looks up the check box, but it never touches the box's checked state, so the box shows whatever the layout sets. When the user confirms, onClick puts `!autoSubscribeCheckBox.isChecked() ? 1 : 0` under EXTRA_AUTO_SCRIBE. So the result is 1 for an unticked box and 0 for a ticked one, and the Javadoc on the constant describes exactly that inversion.

The calling activity stores this value as autoSubscriptionDefaultOn, reading it with a default of 1. The program therefore already remembers the choice between chapters, but the popup cannot be told about it, and the remembered value never reaches the screen. That gap is what I want to close.

The simplest contract is to accept the same key on the way in, with the same encoding as on the way out. The caller can then pass autoSubscriptionDefaultOn back unchanged, without learning a second convention or converting the inverted value. I considered adding a separate input key holding a plain boolean. That would only make sense if I also fixed the inversion, and the inversion is part of what the caller stores and reads with a default of 1, so it must stay. A second key with the opposite polarity from the result would invite exactly the kind of mix-up the existing comment already warns about. Reusing EXTRA_AUTO_SCRIBE also means no new public name.

To keep the encoding in one place, I put it into two small private static helpers. toAutoScribeValue turns a checked state into 0 or 1, and isAutoScribeChecked turns a value back into a checked state. onClick then calls toAutoScribeValue(autoSubscribeCheckBox.isChecked()). `checked ? 0 : 1` is the same mapping as `!checked ? 1 : 0`, so the result a confirming user produces does not change. Only 0 counts as ticked when reading. That matches the caller's default of 1 meaning unticked, and it treats any stray value the same way the caller's default does.

The absent case matters most. If I read the extra with getIntExtra and a default, a caller that sends nothing would get a forced state instead of the layout's, which would change behaviour for the current call site. So I apply the value only when getIntent().hasExtra(EXTRA_AUTO_SCRIBE) is true, and otherwise leave the box alone. The current caller sends only title, price and balance, so it sees no difference until it starts passing the flag. Updating it to do that is a separate, small step in the calling activity.

Recreation is the other edge. CompoundButton saves and restores its own checked state, and that restore happens after onCreate. Even so, I guard the preset with savedInstanceState == null. That makes the intent clear: the caller's value seeds the first display only, and a user who changed the box and then rotated the device keeps their own choice rather than having it reset from the intent.

Two examples. Suppose the caller passes 0 under EXTRA_AUTO_SCRIBE. Today that value is ignored and the box opens in its layout state. Confirming without touching it returns 1 if the layout leaves it unticked. With the change, the box opens ticked and confirming untouched returns 0, so the caller stores the same 0 it sent. If the caller passes 1, the box opens unticked and an untouched confirm returns 1. With no extra, the box and the result are the same as today.

The comments need to follow the contract. The header comment describes only the outgoing flag, so I add that the caller may send EXTRA_AUTO_SCRIBE in with the same encoding to preset the box, and that without it the box keeps its layout state. The Javadoc on the constant currently calls it a result extra only; I extend it to say it is also an optional input with the same inverse meaning. The existing example comment in onClick stays true, because a ticked box still gives 0.

A test should cover these cases. Launching with 0 shows a ticked box, and confirming returns 0. Launching with 1 shows an unticked box, and confirming returns 1. Launching without the extra leaves the box as the layout defines it. Toggling the box and recreating the activity keeps the toggled state rather than the intent's. Dismissing still returns RESULT_CANCELED with no data, since nothing in the dismiss branch changes.

@@ -3,6 +3,8 @@
  * display text under the EXTRA_ keys. Confirming returns RESULT_OK with EXTRA_AUTO_SCRIBE set,
  * while dismissing returns RESULT_CANCELED; AudioBookActivity reads the flag with a default of 1
  * and restarts the chapter with flag 1.
+ * The caller may also send EXTRA_AUTO_SCRIBE in, with the same encoding as the result, to preset
+ * the check box to its last known choice; without it the box keeps its layout state.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -28,6 +30,9 @@
     /**
      * Result extra: 1 when the check box is left unticked and 0 when it is ticked, so the value is
      * the inverse of the box.
+     * <p>
+     * Optional input extra with the same encoding: 0 opens the popup with the box ticked, any other
+     * value opens it unticked. When absent, the box is left as the layout defines it.
      */
     public static final String EXTRA_AUTO_SCRIBE = "auto_scribe";
 
@@ -50,7 +55,7 @@
                 Intent intent = new Intent();
                 // Example: a ticked box gives 0, which the caller passes on as
                 // autoSubscriptionDefaultOn.
-                intent.putExtra(EXTRA_AUTO_SCRIBE, !autoSubscribeCheckBox.isChecked() ? 1 : 0);
+                intent.putExtra(EXTRA_AUTO_SCRIBE, toAutoScribeValue(autoSubscribeCheckBox.isChecked()));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -73,6 +78,28 @@
         priceTextView.setText(getIntent().getStringExtra(EXTRA_PRICE));
         balanceTextView.setText(getIntent().getStringExtra(EXTRA_BALANCE));
         autoSubscribeCheckBox = findViewById(R.id.auto_subscribe_check_box);
+        // Preset the box from the caller's last known choice, only on first creation so that a
+        // state the user changed survives recreation.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_AUTO_SCRIBE)) {
+            autoSubscribeCheckBox.setChecked(
+                    isAutoScribeChecked(getIntent().getIntExtra(EXTRA_AUTO_SCRIBE, 1)));
+        }
+    }
+
+    /**
+     * Encodes the check box state the way EXTRA_AUTO_SCRIBE carries it: 0 for ticked, 1 for
+     * unticked.
+     */
+    private static int toAutoScribeValue(boolean checked) {
+        return checked ? 0 : 1;
+    }
+
+    /**
+     * Reads an EXTRA_AUTO_SCRIBE value back into a check box state. Only 0 means ticked; 1 and any
+     * other value leave the box unticked.
+     */
+    private static boolean isAutoScribeChecked(int value) {
+        return value == 0;
     }
 
 
